The swipe helper only measures horizontal movement. The y coordinate handed to each sample is thrown away, so a view that scrolls or flings vertically cannot use the same tracker and has to write its own. I want the velocity calculation to work along either axis, chosen by the caller. It should keep the same sampling, direction-reversal and scaling rules. Today's callers must get exactly what they get now: horizontal velocity from raw x, with the same values and the same null results. Vertical carousels and pagers should then be able to share this logic.

Today a sample keeps `positionX` and `timestamp`. The constructor accepts `y` but drops it, and the constructor's javadoc says so outright. `computeVelocity` adds a sample on DOWN and MOVE and clears the list on any other action. With fewer than two samples it returns null. It also returns null, after clearing the list, when the last step runs against the overall direction. Otherwise it returns `((endX - startX) / dpi) * 5`. Everything after the switch is written in terms of x, so there is no way to ask about vertical travel.

The gap is the discarded y value, not the algorithm. The direction check and the scaling apply equally well to y. So I want to store y on the sample and make the comparison axis-agnostic. I don't want a second, near-duplicate vertical method. I'll add a small public `Axis` enum with `HORIZONTAL` and `VERTICAL`, and a new `computeVelocity` overload that takes it. The existing four-argument signature stays and simply delegates with `Axis.HORIZONTAL`. Both callers in the program, the screen navigator and the page carousel, use the four-argument form. They keep compiling and keep getting identical numbers.

One cheaper option is a boolean `vertical` flag. I prefer the enum. It reads clearly at the call site, and a bare `true` at the end of an already long argument list says nothing. A separate `computeVerticalVelocity` would copy the whole switch and the reversal logic, and the two copies would drift. The per-axis read belongs on the sample, so I'll add a private instance helper `coordinate(Axis)` that returns `positionY` for `VERTICAL` and `positionX` otherwise. A null axis therefore falls back to horizontal instead of throwing. That is a lenient but reasonable reading for an internal helper.

There is one subtlety in what gets stored as y. The switch currently passes `ev.getY()`, which is relative to the view, while x comes from `ev.getRawX()`. Nothing reads y today, so that mismatch never mattered. Once y is measured, a view-relative coordinate would be wrong for exactly the views that want vertical swipes. Those views move under the finger as they scroll, which would distort the travel. So both `add` calls in the switch will pass `ev.getRawY()`, matching the raw x. This changes only what the constructor receives for y, and no existing code reads that value.

After the size check, the local names lose their x-specific flavour. They become `start` and `end`, plus `wasSwipingForward` and `recentDirectionForward`, each read through `coordinate(axis)`. The reversal rule is unchanged: compare the newest sample with the one before it. A vertical drag that briefly jitters upward during a downward swipe still trashes the buffer, just as a horizontal one does. The return becomes `((end - start) / dpi) * 5`. Horizontal results are therefore bit-for-bit what they were.

The javadocs have to follow. The constructor comment claiming y is ignored becomes false, so it will say both coordinates are kept. The velocity comment will speak of travel along the chosen axis and keep the existing 200 px at dpi 2 example. It will also spell out the sign: negative means leftward for horizontal and upward for vertical, since screen y grows downward. The old four-argument method gets a short comment saying it is the horizontal form.

Take a worked example. A DOWN at raw (100, 300) is followed by a MOVE at raw (102, 500), with dpi 2. Under the present code the result is ((102 − 100) / 2) × 5 = 5, and the 200 px of vertical travel is invisible. Under the new code the four-argument call still gives 5. The `VERTICAL` call gives ((500 − 300) / 2) × 5 = 500. A third MOVE to (103, 480) under `VERTICAL` breaks the downward trend: 480 is less than 500 while the overall direction is down. The list is cleared and the call returns null. Under `HORIZONTAL` the same MOVE continues rightward and gives ((103 − 100) / 2) × 5 = 7.5.

`removeStale` looks only at timestamps, so it needs no change. The listener contract stays the same too: the constructor still calls `onSample` exactly once per sample, and both callers probably use that to prune old samples. Mixing axes on one tracker list would be meaningless, but the samples carry both coordinates, so nothing breaks if a caller does. It is simply the caller's choice.

Tests should pin down a few things. The four-argument overload must return the same values as before for a horizontal drag, including null on a single sample and on reversal. `VERTICAL` must measure raw y travel with the same scaling and sign, and reversal detection must work on the chosen axis only. Because samples now take raw y, a test should also check that a vertical result doesn't depend on the view's offset on screen.

@@ -7,24 +7,34 @@
 public final class SwipeSample
 {
   public float positionX;
+  public float positionY;
   public long timestamp;
 
   /**
-   * Only x is kept and y is ignored. The listener runs once per sample.
+   * Both x and y are kept so that either axis can be measured. The listener runs once per sample.
    */
   public SwipeSample(float x, float y, SampleListener listener)
   {
     positionX = x;
+    positionY = y;
     timestamp = System.currentTimeMillis();
     listener.onSample();
   }
 
   /**
-   * DOWN and MOVE append a sample, and any other action clears the list and returns null. The
-   * result is x travel scaled by 5/dpi, not divided by time. Example: 200 px at dpi 2 gives 500. A
-   * negative result means leftward.
+   * Horizontal velocity, the same as calling the axis variant with Axis.HORIZONTAL.
    */
   public static Float computeVelocity(MotionEvent ev, LinkedList<SwipeSample> swipeTracker, SampleListener listener, float dpi)
+  {
+    return computeVelocity(ev, swipeTracker, listener, dpi, Axis.HORIZONTAL);
+  }
+
+  /**
+   * DOWN and MOVE append a sample, and any other action clears the list and returns null. The
+   * result is travel along the chosen axis scaled by 5/dpi, not divided by time. Example: 200 px
+   * at dpi 2 gives 500. A negative result means leftward for HORIZONTAL and upward for VERTICAL.
+   */
+  public static Float computeVelocity(MotionEvent ev, LinkedList<SwipeSample> swipeTracker, SampleListener listener, float dpi, Axis axis)
   {
     /* We run a tracker list while the finger swipes to allow us to check the velocity of the gesture */
 
@@ -32,11 +42,11 @@
     switch (action & MotionEvent.ACTION_MASK)
     {
       case MotionEvent.ACTION_MOVE:
-        swipeTracker.add(new SwipeSample(ev.getRawX(), ev.getY(), listener));
+        swipeTracker.add(new SwipeSample(ev.getRawX(), ev.getRawY(), listener));
         break;
 
       case MotionEvent.ACTION_DOWN:
-        swipeTracker.add(new SwipeSample(ev.getRawX(), ev.getY(), listener));
+        swipeTracker.add(new SwipeSample(ev.getRawX(), ev.getRawY(), listener));
         break;
 
       default:
@@ -47,19 +57,19 @@
     if (swipeTracker.size() < 2) // We need at least this many to calculate velocity
       return null;
 
-    float startX = swipeTracker.peekFirst().positionX;
-    float endX = swipeTracker.peekLast().positionX;
-    boolean wasSwipingRight = endX > startX;
-    boolean recentDirectionRight = endX > swipeTracker.get(swipeTracker.size() - 2).positionX;
+    float start = swipeTracker.peekFirst().coordinate(axis);
+    float end = swipeTracker.peekLast().coordinate(axis);
+    boolean wasSwipingForward = end > start;
+    boolean recentDirectionForward = end > swipeTracker.get(swipeTracker.size() - 2).coordinate(axis);
 
     // If the user changes swipe direction we'll trash the buffer
-    if (recentDirectionRight != wasSwipingRight)
+    if (recentDirectionForward != wasSwipingForward)
     {
       swipeTracker.clear();
       return null;
     }
 
-    return  ((endX - startX) / dpi) * 5;
+    return  ((end - start) / dpi) * 5;
   }
 
   /**
@@ -79,6 +89,20 @@
     }
   }
 
+  /**
+   * Position along the given axis; null is treated as horizontal.
+   */
+  private float coordinate(Axis axis)
+  {
+    return axis == Axis.VERTICAL ? positionY : positionX;
+  }
+
+  public static enum Axis
+  {
+    HORIZONTAL,
+    VERTICAL
+  }
+
   public static interface SampleListener
   {
     public void onSample();
